The download progress receiver in the sing screen is hard to follow. It switches on bare numbers (24, 25, 31, 32) that say nothing about which download event they mean. The marker "IWantSing", the type "orig", the action name and the extra keys are all repeated as raw string literals across the branches. Anyone changing how a download outcome is handled has to work out from the branch bodies what each number stands for. The receiver should read in terms of the events it handles, with no change at all in what it does for any broadcast it receives.

The receiver handles one action, "cn.zenrevik.sing.download.progress". It checks that the broadcast belongs to the song currently open in the activity. Then it reads three more extras, "type", "flag" and "progress", and switches on the flag. Each of the four cases opens the same way. It first asks whether `activity.localPath` equals "IWantSing", which marks that the activity is still preparing the song itself. Otherwise, in every case but flag 32, it asks whether the type is "orig", or for progress also that the value is not -1, and acts on the recording controller instead.

The numbers carry the meaning, but nothing in the file names them. From the branch bodies I can reconstruct it. Flag 24 dismisses the download dialog and starts playback or resets it, so it is the completed download. Flag 25 pushes `progress` into the dialog and the controller, so it is a progress tick. Flag 31 shows "未找到资源文件" and finishes the activity, or resets the recording, so it is the failure. Flag 32 only clears the marker from `localPath` when it is set. I read that as a download ending without producing anything to play, and I will name it as an interruption. A reader should not have to do this decoding every time they touch the switch.

The string literals are spread out the same way. "IWantSing".equals(activity.localPath) appears four times, and "orig".equals(type) appears three times, once inside the combined progress condition. A typo in any one of them would silently route a broadcast into the wrong branch, and the compiler would not notice.

I want the switch to be labelled by event and the marker checks to be stated once. The smallest change that achieves this gives the flags, the action, the extra keys and the two marker strings private named constants at the top of the class. The two repeated comparisons become two small private predicates, `isPreparingSong()` and `isOriginalTrack(type)`. The case labels then read FLAG_COMPLETED, FLAG_PROGRESS, FLAG_FAILED and FLAG_INTERRUPTED. Each branch opens with a question that says what it is testing.

I considered going further and moving each case body into its own handler method. That would move every body in the file without changing any of them. The real obscurity is in the labels and the repeated comparisons, not in the bodies, which are short and already read clearly once you know which event you are in. Naming the pieces gets the readability without relocating code that works. The switch stays a plain switch because Java accepts `private static final int` constants as case labels. The order of the cases and of the statements inside them stays exactly as it is.

All constant values stay identical to the literals they replace. The action string and the extra keys are part of how the download side talks to this receiver. The sending code probably uses the same literals, and the activity probably registers the receiver with the same action string. Changing any value would break that contract, so these names are for readability only. I keep the constants private so the change does not reach any other class. `SingPermissionCallback` constructs the receiver with `new DownloadProgressReceiver(activity)`, and `SingActivity` holds it in the `networkReceiver` field. The constructor and the `activity` field stay as they are, so both keep compiling and behave the same.

The predicates must evaluate at the same moments as the inline comparisons did. `isPreparingSong()` reads `activity.localPath` each time it is called, just as the literal comparison did. In the completed case, the check runs before `activity.localPath = null;`, as before, so that branch is still taken once and then the marker is cleared. `isOriginalTrack(type)` is a null-safe equals on the constant, the same as `"orig".equals(type)`, so a missing "type" extra still falls through. In the progress case the short-circuit order is preserved. `-1 != progress` is still tested before the type.

Take a broadcast with flag 25, progress 40 and type "orig" while `localPath` is not the marker. Today that reaches `activity.recordController.setProgress(40)` and updates the dialog if it is showing. With the new lines it enters the FLAG_PROGRESS case, `isPreparingSong()` is false, and `-1 != 40 && isOriginalTrack("orig")` is true, so it makes the same two calls. Now take flag 31 while `localPath` is "IWantSing". Today that shows "未找到资源文件" and finishes the activity. The new lines go through FLAG_FAILED, where `isPreparingSong()` is true, and make the same toast and finish call.

The edge cases are unchanged as well. An unknown flag, for example the default 0 when the extra is missing, matches no case and does nothing, as now. A progress tick of -1 for the original track still does nothing while the song is not being prepared. A broadcast for another song's id still fails the `musicId` check before any flag is read. The empty toast text in the failure branch for the original track stays exactly as it is. So does the unguarded `recordController` use in the progress branch. Changing either would be a behavioural change outside this task.

A test should pin the mapping from each raw flag value to its effect. That way, a later mistake in a constant's value shows up as a behaviour difference rather than passing silently. It should send intents with flags 24, 25, 31 and 32, both with `localPath` set to the marker and with type "orig". It should then assert the dialog, playback, `recorded`, `downloading` and `localPath` outcomes.

A test should also send the action with a mismatched music id and check that nothing changes. It should send a different action string and check that it is ignored. Those two cases guard the renamed action constant and extra key as well.

@@ -7,6 +7,21 @@
 import cn.zenrevik.sing.util.ToastUtils;
 
 class DownloadProgressReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_DOWNLOAD_PROGRESS = "cn.zenrevik.sing.download.progress";
+
+    private static final String EXTRA_MUSIC_ID = "musicId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_PROGRESS = "progress";
+
+    private static final int FLAG_COMPLETED = 24;
+    private static final int FLAG_PROGRESS = 25;
+    private static final int FLAG_FAILED = 31;
+    private static final int FLAG_INTERRUPTED = 32;
+
+    private static final String SING_PATH_MARKER = "IWantSing";
+    private static final String TYPE_ORIGINAL = "orig";
 
     final SingActivity activity;
 
@@ -18,18 +33,18 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ((action != null) && (action.equals("cn.zenrevik.sing.download.progress"))) {
-            String musicId = intent.getStringExtra("musicId");
+        if ((action != null) && (action.equals(ACTION_DOWNLOAD_PROGRESS))) {
+            String musicId = intent.getStringExtra(EXTRA_MUSIC_ID);
 
             if (activity.music != null && activity.music.getId().equals(musicId)) {
-                String type = intent.getStringExtra("type");
+                String type = intent.getStringExtra(EXTRA_TYPE);
 
-                int flag = intent.getIntExtra("flag", 0);
-                int progress = intent.getIntExtra("progress", 0);
+                int flag = intent.getIntExtra(EXTRA_FLAG, 0);
+                int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
 
                 switch (flag) {
-                    case 24:
-                        if ("IWantSing".equals(activity.localPath)) {
+                    case FLAG_COMPLETED:
+                        if (isPreparingSong()) {
                             activity.localPath = null;
                             if (null != activity.downloadDialog && activity.downloadDialog.isShowing()) {
                                 activity.downloadDialog.dismiss();
@@ -40,7 +55,7 @@
                                 }
                             }
                             activity.downloading = false;
-                        } else if ("orig".equals(type)) {
+                        } else if (isOriginalTrack(type)) {
                             if (activity.downloadDialog != null) {
                                 activity.downloadDialog.dismiss();
                             }
@@ -53,12 +68,12 @@
                         }
                         break;
 
-                    case 31:
-                        if ("IWantSing".equals(activity.localPath)) {
+                    case FLAG_FAILED:
+                        if (isPreparingSong()) {
                             ToastUtils
                                     .showShortText("未找到资源文件");
                             activity.finish();
-                        } else if ("orig".equals(type)) {
+                        } else if (isOriginalTrack(type)) {
                             ToastUtils.showShortText("");
 
                             if (activity.recordController != null) {
@@ -73,12 +88,12 @@
                         }
                         break;
 
-                    case 25:
-                        if ("IWantSing".equals(activity.localPath)) {
+                    case FLAG_PROGRESS:
+                        if (isPreparingSong()) {
                             if (null != activity.downloadDialog) {
                                 activity.downloadDialog.setProgress(progress);
                             }
-                        } else if (-1 != progress && "orig".equals(type)) {
+                        } else if (-1 != progress && isOriginalTrack(type)) {
                             activity.recordController.setProgress(progress);
                             if (null != activity.downloadDialog && activity.downloadDialog.isShowing()) {
                                 activity.downloadDialog.setProgress(progress);
@@ -86,8 +101,8 @@
                         }
                         break;
 
-                    case 32:
-                        if ("IWantSing".equals(activity.localPath)) {
+                    case FLAG_INTERRUPTED:
+                        if (isPreparingSong()) {
                             activity.localPath = null;
                         }
                         break;
@@ -95,4 +110,12 @@
             }
         }
     }
+
+    private boolean isPreparingSong() {
+        return SING_PATH_MARKER.equals(activity.localPath);
+    }
+
+    private boolean isOriginalTrack(String type) {
+        return TYPE_ORIGINAL.equals(type);
+    }
 }
